The voice player gives no diagnostic output. When a clip fails, the icon just stops animating. Nothing records which URL failed, whether a cached local file or the remote address was used, or when another view took over the shared player. Failed clips should be traceable in the log.

In play, the path the clip takes is decided silently. An http URL either finds a file of the same name in the voice directory, and the collection's URL is rewritten to that local path, or it starts a download to the temp directory and plays the remote URL anyway. When the shared MediaPlayerUtility is already tagged with another VoiceView, that view's stopPlay is called. onVoiceError then only stops the animation and clears isVoicePlaying, and it ignores its context. So when a clip fails there is no way to tell which address was handed to mMediaPlayerUtility.play, or whether it was a stale local path or an unreachable remote one.

I want a few log lines through android.util.Log under one fixed tag. These should be debug lines for the source decision, the takeover and the URL actually played, plus a warning in onVoiceError naming that URL. onVoiceFinished gets a matching debug line so that a normal end can be told apart from an error. I use a literal tag rather than getClass().getSimpleName(), because instances are really the generated VoiceView_ subclass, and the tag should stay VoiceView. I do not show a toast or use the context in onVoiceError: that would change what users see, and this is only about diagnostics.

Behaviour must stay exactly the same. The logs only read mCollection.getArticleUrl() and mFile.getAbsolutePath(), which the code already evaluates. The final play log sits after the possible setArticleUrl, so it reports the local path when a cached file replaced the URL. mCollection is non-null in both callbacks, because the player only gets this view as listener inside play, and play already dereferences mCollection. A test should pin down that the arguments to download and play are unchanged in both the cached and uncached cases.

Take an http URL whose file is not in the voice directory. Today the download starts, the remote URL plays, and if it fails the icon just stops. With the logs, the debug output reads "voice not cached, downloading: " and then "play voice: " with that URL. On failure, a warning reads "voice playback failed: " with the same URL. If the file exists, the lines read "play cached voice: " and then "play voice: " with the absolute local path.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -66,6 +67,8 @@
 
     /** 是否可以点击，默认可以 */
     private boolean     mIsClick          = true;
+
+    private static final String TAG = "VoiceView";
 
     @AfterViews
     public void initAfterView() {
@@ -127,6 +130,7 @@
             // Only the previous owner's animation and flag are reset; the shared player simply
             // receives this view's URL below.
             if (mVoiceView != null && mVoiceView != this) {
+                Log.d(TAG, "taking over voice playback from another view");
                 mVoiceView.stopPlay();
             }
             // The listener and tag are set before play, so finish or error callbacks reach this
@@ -140,11 +144,14 @@
             if (!CommonUtility.Utility.isNull(mCollection.getArticleUrl()) && mCollection.getArticleUrl().startsWith("http")) { //判断是否是网络路径
                 File mFile = new File(CommonUtility.FileUtility.getVoiceDirPath() + CommonUtility.FileUtility.getFileNameString(mCollection.getArticleUrl()));
                 if (mFile.exists()) {
+                    Log.d(TAG, "play cached voice: " + mFile.getAbsolutePath());
                     mCollection.setArticleUrl(mFile.getAbsolutePath());
                 } else {
+                    Log.d(TAG, "voice not cached, downloading: " + mCollection.getArticleUrl());
                     mDownloadUtility.download(mCollection.getArticleUrl(), CommonUtility.FileUtility.getVoiceTempDirPath());
                 }
             }
+            Log.d(TAG, "play voice: " + mCollection.getArticleUrl());
             mMediaPlayerUtility.play(mCollection.getArticleUrl());
             CommonUtility.AnimationUtility.playAnimation(mVoice);
             isVoicePlaying = true;
@@ -182,12 +189,14 @@
      */
     @Override
     public void onVoiceFinished() {
+        Log.d(TAG, "voice finished: " + mCollection.getArticleUrl());
         CommonUtility.AnimationUtility.stopAnimation(mVoice);
         isVoicePlaying = false;
     }
 
     @Override
     public void onVoiceError(Context context) {
+        Log.w(TAG, "voice playback failed: " + mCollection.getArticleUrl());
         CommonUtility.AnimationUtility.stopAnimation(mVoice);
         isVoicePlaying = false;
     }
